Callers of the pop-up cannot decide whether a tap outside the panel should dismiss it; that is left entirely to the window theme. The settings and about panels are short, informational views, so callers want to be able to allow or forbid outside-tap dismissal.

Today onCreate reads one extra, POPUP_TYPE, as a byte. A missing value falls back to POPUP_SETTINGS. It then inflates the matching panel into content. Nothing in onCreate touches how the window reacts to touches outside the panel, so whatever the activity's theme says about closing on an outside touch is the only rule. A caller such as MainActivity, which opens both panels with startActivity and a single extra, has no way to choose.

The natural fit is a second, optional intent extra next to POPUP_TYPE. It is a boolean, and onCreate passes it to Activity.setFinishOnTouchOutside. I only apply it when the intent actually carries the extra. That way every existing caller, including the two MainActivity calls that pass only POPUP_TYPE, keeps exactly the behaviour it has now. The theme's default is probably set for a dialog-style window, and I do not want to override it by accident. A flag in SharedPreferences, like the analytics and sound toggles use, would be the wrong tool. This is a per-launch choice by the caller, not a user setting, so the intent is the right carrier.

setFinishOnTouchOutside exists only from Honeycomb onward. Since I am not sure of the minimum SDK, I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older devices the extra is simply ignored. If a caller puts the extra with a non-boolean type, getBooleanExtra returns the default false, so the popup stays open on outside taps. That is the safer outcome. The outside-touch setting is also independent of which panel opens, because it is applied before initPopup.

Example: an intent with POPUP_TYPE set to POPUP_ABOUT and no other extra shows the about panel and leaves outside-touch handling to the theme, today and afterwards. The same intent with the new extra set to true also shows the about panel, and a tap outside now finishes the activity. With the extra set to false the panel stays open. A Robolectric test should build the activity from such intents and assert the finish-on-touch-outside state, and check that an intent without the extra leaves it untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
@@ -31,6 +32,11 @@
 	public static final String POPUP_TYPE = "popupactivitytype";
 	public static final byte POPUP_SETTINGS = 0;
 	public static final byte POPUP_ABOUT = 1;
+	/**
+	 * Optional boolean intent extra; when present, true lets a tap outside the popup close it and
+	 * false keeps the popup open. Without it the window theme decides.
+	 */
+	public static final String POPUP_CLOSE_ON_TOUCH_OUTSIDE = "popupactivityclosetouchoutside";
 	private byte type;
 	RelativeLayout content;
 
@@ -41,6 +47,10 @@
 		content = (RelativeLayout) findViewById(R.id.popup_activity_content);
 		// A missing extra gives the settings panel.
 		type = getIntent().getByteExtra(POPUP_TYPE, POPUP_SETTINGS);
+		// Only override the theme's outside-touch behaviour when the caller asks for it.
+		if (getIntent().hasExtra(POPUP_CLOSE_ON_TOUCH_OUTSIDE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setFinishOnTouchOutside(getIntent().getBooleanExtra(POPUP_CLOSE_ON_TOUCH_OUTSIDE, false));
+		}
 		initPopup();
 	}
 
